On the PT reassessment form, the next review date is worked out from the assessment date and the chosen period, but only at the moment a period is chosen. If the user then picks a different assessment date, the next review date still reflects the old one, and nothing on screen says so. The next review date should follow the assessment date whenever a period is selected. This also replaces a next review date that was picked by hand, as choosing a period already does. With no usable period, the next review date must stay as it is.

The form has three connected inputs: the assessment date button, the period spinner and the next review date button. The only code that derives the third from the other two is `onItemSelected` on the period spinner. It reads the spinner's text and the `Calendar` in the assessment date's tag, calls `CalculationCalendar.calcNextReview`, and writes a non-null result to the next review button as both tag and text. The callback passed to `CommonUtils.showDatePicker` only reformats the assessment date button's text. Picking a new assessment date therefore never reaches the calculation.

The result depends on the order in which the user fills in the form. Assume the form opens on 1 March and the user chooses a period of one month, for which `calcNextReview` presumably returns 1 April. The user then corrects the assessment date to 15 February. Under the present lines the assessment button shows 15 February while the next review button still shows 1 April. With the new lines the callback runs the same calculation on 15 February, and the next review button shows 15 March. Choosing the date first and the period second gives 15 March today already, so both orders now agree.

I move the calculation into a private function, `updateNextReviewDate`, that takes the assessment date, and call it from both places. Copying the block into the date callback would work too, but then two versions of the same rule could drift apart. Another option is to call `setSelection` on the spinner with its current position so that its listener fires again. That is unreliable, because Android does not report a selection when the position has not changed, which is exactly the situation here.

The function takes the `Calendar` as a parameter instead of reading the tag itself. The date callback already holds `selectedDate`, taken from the view it is given. That view is probably the assessment date button, but the callback's own lines do not prove it. Passing `selectedDate` means the next review date is computed from the same value that has just been shown, whichever view carries the tag. The period listener keeps reading the assessment button's tag, as it does now.

The present listener has a fallback to today's date for `da == null`, but `da` comes from a cast to the non-null type `Calendar`, so a null tag fails at the cast and the fallback is never reached. I keep the cast in the listener and make the parameter non-null, which lets the function do with a single `calcNextReview` call. The behaviour when a period is chosen does not change.

The new call path brings one case that the listener never meets. `onItemSelected` only fires when there is an item, whereas the assessment date can be changed while the spinner has no adapter, and then `getSelectedItem()` returns null. Calling `toString()` directly on that value, which has a platform type in Kotlin, would throw a `NullPointerException` before `calcNextReview` is reached. The function returns early instead, so the next review button is left alone. If the spinner shows a prompt entry that is not a period, `calcNextReview` should return null for it, as it must already do when that entry is selected, and the existing non-null check leaves the button's text and tag untouched.

A next review date picked by hand needs a decision. If a period is still selected and the assessment date is then picked again, the computed date replaces the manual one. Choosing a period overwrites a manual date today as well, so this follows the same rule: the period wins while it is selected. Preserving manual dates would mean tracking where the current value came from, and the form has no such notion. A user who wants a different date can still pick it after setting the assessment date.

A test should choose a period, change the assessment date, and check that both the text and the `tag_calendar` value of the next review button match `calcNextReview` for the new date. A second should change the assessment date with no adapter on the spinner and check that the next review button is unchanged and nothing is thrown. A third should select an entry that yields no date and check the same. The existing order, date first and period second, also deserves a check, since that path now goes through the shared function. The comment on `bindAssessmentDateLayout` mentions only the period listener as a source of the next review date, so I update it to include the date picker.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Sets up the assessment date, next review date and period spinner; the period listener
-     * derives the next review date from the Calendar stored in the assessment date's tag.
+     * Sets up the assessment date, next review date and period spinner. The next review date is
+     * derived again whenever a period is selected or a new assessment date is picked; the period
+     * listener takes the assessment date from the Calendar stored in that button's tag.
      */
     fun bindAssessmentDateLayout() {
         val assessmentDate = requireView().findViewById<Button>(R.id.assessmentDate)
@@ -180,6 +181,8 @@
                                 selectedDate, CommonFunctions.getUserDateFormat()
                             )
                         )
+                        // A period chosen earlier now counts from the new assessment date.
+                        updateNextReviewDate(selectedDate)
                     },
                     true
                 )
@@ -204,32 +207,30 @@
                 position: Int,
                 id: Long
             ) {
-                // The selected entry's text is the period string passed to calcNextReview together
-                // with the assessment date.
-                val sf = requireView().findViewById<Spinner>(R.id.period).getSelectedItem()
-                    .toString()
                 val da = requireView().findViewById<Button>(R.id.assessmentDate)
                     .getTag(R.string.tag_calendar) as Calendar
-                val nd =
-                    if (da == null) CalculationCalendar.calcNextReview(
-                        Calendar.getInstance(),
-                        sf
-                    ) else CalculationCalendar.calcNextReview(da, sf)
-                // Only a non-null result updates the next review button, so a selection that
-                // yields no date leaves the previous date and tag unchanged.
-                if (nd != null) {
-                    val nextReviewDate =
-                        requireView().findViewById<Button>(R.id.nextReviewDate)
-                    // The Calendar is stored in the tag as well as shown as text.
-                    nextReviewDate.setTag(R.string.tag_calendar, nd)
-                    nextReviewDate.text = CommonUtils.getFormattedDate(
-                        nd,
-                        CommonFunctions.getUserDateFormat()
-                    )
-                }
+                updateNextReviewDate(da)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Derives the next review date from the given assessment date and the selected period. A
+     * selection that yields no date leaves the previous date and tag unchanged.
+     */
+    private fun updateNextReviewDate(assessmentDate: Calendar) {
+        // Nothing is selected while the spinner has no adapter.
+        val period = requireView().findViewById<Spinner>(R.id.period).getSelectedItem() ?: return
+        // The selected entry's text is the period string passed to calcNextReview.
+        val nd = CalculationCalendar.calcNextReview(assessmentDate, period.toString())
+        if (nd != null) {
+            val nextReviewDate = requireView().findViewById<Button>(R.id.nextReviewDate)
+            // The Calendar is stored in the tag as well as shown as text.
+            nextReviewDate.setTag(R.string.tag_calendar, nd)
+            nextReviewDate.text =
+                CommonUtils.getFormattedDate(nd, CommonFunctions.getUserDateFormat())
         }
     }
 
